Once a screenshot is picked into a slot on the bask issue screen, it can never be changed. The slot's prompt is hidden, and tapping the picture only opens a preview. A user who picks the wrong screenshot has to leave the screen and start the post over. Users should be able to long-press a filled slot and pick a different picture for it. The slot stays where it is, no extra slot appears, and the next publish uses the new picture rather than anything uploaded earlier for the old one.

Right now a slot's click listener sets selectedIndex and opens the gallery. When the result comes back, handleImageResult appends the resolved path to selectedImages and shows it in the slot at that index. It tags the ImageView with the path's position under item_tag, hides the prompt text, and adds a new slot while nextIndex + 1 <= 3. From then on the filled slot only has a plain click listener, which opens ImageDialog for the tagged path. Nothing in the file ever overwrites an entry in selectedImages, so a wrong pick is permanent for the life of the activity.

The natural gesture is a long press on the filled picture, since a short tap already means "preview". On a long press I record two things. The first is the slot index, using the `index` captured in handleImageResult, stored in selectedIndex as a normal pick does. The second is the position in selectedImages, read from the same item_tag the preview uses, stored in a new field that defaults to -1. Then I call openGallery as usual. Going through openGallery keeps the existing requestCode path, so onActivityResult hands the result to handleImageResult without change.

In handleImageResult I add a branch after the empty-path check. It runs when a replacement is pending. It clears the pending position first, then checks that the position is still inside selectedImages and the slot index is still below the layout's child count. If so, it calls set on selectedImages at that position and loads the new file into that slot's issue_sub_image. It then returns before the append and slot-adding code. The item_tag stays correct because the path keeps its position, and the preview listener reads selectedImages at that tag, so it shows the new picture without being rebuilt.

One alternative would be to remove the picture and bring back the empty slot. That means shifting every later tag and slot and renumbering nextIndex, a much larger and riskier change for the same user need. Replacing in place keeps the positions that the upload loop in onUpTokens and the toast messages rely on.

The part that needs care is uploadedUrls. onUpTokens only uploads when uploadedUrls is empty. Otherwise it publishes whatever URLs are already there. A round where some images succeed and the publish then fails leaves old URLs behind. If the user then replaces a picture, the next publish would skip uploading and post the stale URL of the picture the user meant to discard. So the replace branch also clears uploadedUrls. The next publish then goes down the upload path, uploadedCount is reset there, and every current picture gets a fresh token.

A stale pending replacement must not hijack an ordinary pick. If the user long-presses, cancels the gallery, and then taps an empty slot, the field would still hold the old position. handleImageResult drops a null result before reaching my branch. So I clear the field in createImageItem's click listener, next to the line that sets selectedIndex. A normal pick then always appends. Every long press sets the field afresh, so the field can only be non-negative right after a long press.

The long-click listener returns false when there is no tag, mirroring how the preview listener ignores a missing tag. It returns true once it has handled the press, so the short-click preview does not also fire. The comment that says a filled slot "can't be picked again" becomes wrong, so I reword it to say the prompt is gone and a long press replaces the picture. The class header also gains a sentence about replacement.

For example, say the user picks A, B and C in turn. selectedImages is [A, B, C], three slots exist, and nextIndex is 3. Today a long press on the middle picture does nothing, and a tap previews B. With the new lines, a long press there followed by picking D gives [A, D, C]. The middle slot shows D, the layout still has three children, and a tap on it previews D. For a second example, suppose an earlier round left uploadedUrls holding two URLs and the publish failed. Today the next publish reuses those two URLs without uploading. After a replacement, uploadedUrls is empty, so the next publish requests tokens and uploads all three current pictures.

Edge cases: a long press during an upload round would change selectedImages while callbacks are counting against its size. The loading dialog shown on publish is probably modal and blocks this, but it is worth checking. Picking the same file again is harmless and simply reloads the same picture. An empty resolved path after a long press returns early and leaves the field set, but the next slot click or long press resets it.

A test should drive three picks, then a long press on slot 1 with a mocked gallery result. It should assert that selectedImages becomes [A, D, C] and that the issue_image child count stays 3. A second test should seed uploadedUrls, perform a replacement, and check that it is empty afterwards. A third should long-press, deliver a null result, then tap the empty slot and confirm the new path is appended rather than substituted.

@@ -5,7 +5,8 @@
  * uploads them all through QiniuUploader on one background thread. onSuccess and onFailure share
  * uploadedCount, selectedImages and uploadedUrls, and call publish once every image has answered
  * and at least one URL came back. initView registers this activity as the uploader listener before
- * any upload, and onDestroy releases the uploader.
+ * any upload, and onDestroy releases the uploader. A long press on a filled slot picks a new
+ * picture for it in place and drops URLs uploaded earlier, so the next publish uploads again.
  */
 package zixun.digu.ke.main.personal.withBask.baskIssue;
 
@@ -72,6 +73,11 @@
     private int nextIndex;
 
     private String imagePath;
+
+    /**
+     * Position in selectedImages that the next gallery result replaces, or -1 to append as usual.
+     */
+    private int replaceImageIndex = -1;
 
     private final ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -216,6 +222,7 @@
                 // The slot index is stored because the gallery result arrives later, and
                 // handleImageResult reads selectedIndex to know which slot to fill.
                 BaskIssueActivity.this.selectedIndex = index;
+                BaskIssueActivity.this.replaceImageIndex = -1;
                 BaskIssueActivity.this.openGallery();
             }
         }));
@@ -271,6 +278,22 @@
             return;
         }
 
+        // A long-pressed slot gets its picture swapped in place: the path keeps its position in
+        // selectedImages, no slot is added, and URLs from an earlier round are dropped so the
+        // next publish uploads the current pictures again.
+        if (this.replaceImageIndex >= 0) {
+            final int replaceIndex = this.replaceImageIndex;
+            this.replaceImageIndex = -1;
+            LinearLayout layout = (LinearLayout) this.findCachedView(R.id.issue_image);
+            if (replaceIndex < this.selectedImages.size() && this.selectedIndex < layout.getChildCount()) {
+                this.selectedImages.set(replaceIndex, this.imagePath);
+                this.uploadedUrls.clear();
+                ImageView replacedImage = (ImageView) layout.getChildAt(this.selectedIndex).findViewById(R.id.issue_sub_image);
+                replacedImage.setImageURI(Uri.fromFile(new File(this.imagePath)));
+            }
+            return;
+        }
+
         final int index = this.selectedIndex;
         // Paths are appended in pick order, and the upload callbacks report positions in this
         // list.
@@ -283,8 +306,8 @@
         if (index < childCount) {
             View view = ((LinearLayout) this.findCachedView(R.id.issue_image)).getChildAt(index);
             // The image stores its position in selectedImages under item_tag, so a later tap can
-            // open ImageDialog with that path. The prompt text is hidden, so this slot can't be
-            // picked again.
+            // open ImageDialog with that path. The prompt text is hidden, so this slot is no
+            // longer picked through it; a long press on the image replaces the picture instead.
             ImageView subImage = (ImageView) view.findViewById(R.id.issue_sub_image);
             subImage.setVisibility(View.VISIBLE);
             subImage = (ImageView) view.findViewById(R.id.issue_sub_image);
@@ -313,6 +336,21 @@
                             dialog.show();
                         }
                     }));
+            ((ImageView) view.findViewById(R.id.issue_sub_image))
+                    .setOnLongClickListener((new View.OnLongClickListener() {
+                        public final boolean onLongClick(View it) {
+                            // Remembers both the slot and the position in selectedImages, so
+                            // handleImageResult overwrites this picture instead of appending.
+                            if (it.getTag(R.id.item_tag) == null) {
+                                return false;
+                            }
+
+                            BaskIssueActivity.this.selectedIndex = index;
+                            BaskIssueActivity.this.replaceImageIndex = Integer.parseInt(it.getTag(R.id.item_tag).toString());
+                            BaskIssueActivity.this.openGallery();
+                            return true;
+                        }
+                    }));
             // At most three image slots are shown
             if (this.nextIndex + 1 <= 3) {
                 ((LinearLayout) this.findCachedView(R.id.issue_image)).addView(this.createImageItem(this.nextIndex));
